Adding an ingredient sometimes finishes without saving anything. An edit that changes only the quantity is taken as unchanged, and so is a new entry that repeats the title of the last edited ingredient. Conversely, clearing the text during an edit goes on as if a nameless ingredient were wanted. Real changes must be saved, and text without an ingredient name must finish with nothing added.

The early check in addIngredientClicked is meant to end an edit whose text has not changed. It compares the trimmed text with the stored title plus ingredient.second, but ingredient.second is parsed from that same text. The quantity is therefore compared with itself, and only the title is really tested. With "Flour" and "2 cups" stored, the text "Flour 3 cups" parses to the quantity "3 cups", the comparison is "Flour 3 cups" against "Flour 3 cups", and the view model posts Idle and Done. The new quantity is lost. Comparing with the stored quantity gives "Flour 3 cups" against "Flour 2 cups", which differs, so the text goes on to the branch for a running edit.

The second cause is that the check never asks whether an edit is running. The finishing branch clears ingredientId but leaves title alone, so "Flour" survives the edit. If the user then types "Flour 2 cups" as a new entry, it equals the leftover title plus its own parsed quantity and is swallowed. I want the comparison to count only while ingredientId is set. I could instead reset title and quantity whenever an edit ends, but then every path that ends an edit has to remember it, whereas ingredientId already says whether one is in progress.

Requiring an edit has a side effect I need to cover. Before any edit, title is "", so blank text and a bare "2 cups" match today and finish quietly. With the new requirement alone, both would go on to be added without a name. During an edit of "Flour", blank text already fails the comparison today and continues with an empty title. One rule settles all of these: if the parsed title is blank, finish with Idle and Done. A cleared or quantity-only text during an edit then leaves the ingredient as it was, which seems safer than guessing that the old title was meant.

I compare the raw text with the stored title and quantity instead of comparing parsed parts. That way an untouched entry counts as unchanged even if the parser would rewrite its spacing, for example a stored "2cups" that comes back as "2 cups". The parsed pair is still needed for the blank title test. The comment on ingredientId mentions only the unchanged case as clearing the id itself, so it has to cover the nameless case too, and title and quantity deserve a remark that they outlive the edit.

Tests should pin down that, with "Flour" and "2 cups" being edited, "Flour 2 cups" posts only Idle and Done while "Flour 3 cups" does not finish early. They should also check that "Flour 2 cups" is added as a new entry after that edit has ended, and that "" and "2 cups" finish without adding anything, both with and without an edit running.

@@ -40,22 +40,23 @@
     private var editing: Boolean = false
     private var selectedId: String = ""
     /**
-     * Empty means no edit is in progress. It is cleared after every add except the unchanged case,
-     * which clears it itself.
+     * Empty means no edit is in progress. It is cleared after every add. The cases that finish
+     * without adding anything, unchanged text and text without a name, clear it themselves.
      */
     private var ingredientId: String = ""
+    /**
+     * The title and quantity of the last edited ingredient. Both keep their values after the edit
+     * ends, so they describe a running edit only while ingredientId is set.
+     */
     private var title: String = ""
     private var quantity: String = ""
 
     fun addIngredientClicked(ingredientText: String) {
         viewModelScope.launch {
             val ingredient = parseIngredientText(ingredientText)
-            // Unchanged text ends the edit. For example, with the title "Flour" and a parsed
-            // quantity "2 cups", the text "Flour 2 cups" matches and only Idle then Done are
-            // posted.
-            if (ingredientText.trim() ==
-                "$title ${ingredient.second}".trim()
-            ) {
+            // Nothing is added when the text names no ingredient, as in "" or "2 cups", or when
+            // it leaves the edited ingredient unchanged. Only Idle then Done are posted.
+            if (ingredient.first.isBlank() || isUnchangedEdit(ingredientText)) {
                 mutableEvents.setValueInMainScope(CustomIngredientEvent.Idle)
                 mutableEvents.setValueInMainScope(CustomIngredientEvent.Done)
                 ingredientId = ""
@@ -177,6 +178,17 @@
         }
 
         return Pair(titleText, quantityText)
+    }
+
+    /**
+     * True when an edit is in progress and the text still equals the stored title and quantity.
+     * With "Flour" and "2 cups" stored, "Flour 2 cups" is unchanged and "Flour 3 cups" is not.
+     */
+    private fun isUnchangedEdit(text: String): Boolean {
+        // Without an edit, title and quantity may be left over from an earlier one.
+        if (ingredientId.isEmpty()) return false
+
+        return text.trim() == "$title $quantity".trim()
     }
 
     private fun isSameFirstWord(currentText: String, newTitle: String): Boolean {
